Only the first cookie named "iPlanetDirectoryPro" is ever checked. When a browser sends two of them, for example one stale cookie set for a wider path or domain and one current cookie, the user is rejected if the stale one comes first, even though a valid token is in the same request. A valid token whose principal name has no usable first RDN value makes the check end in an unchecked exception rather than the normal SSO error. Every candidate cookie should be tried until one yields a validated user, and unusable candidates should count as failures.

The check today has two phases. It scans the request cookies, keeps the value of the first one named "iPlanetDirectoryPro" and leaves the loop with `break`. Then, if a value was found, it sets the naming URL into the SSO system properties, URL-decodes the value, builds a token through `SSOTokenManager` and asks whether the token is valid. On success it takes the first comma-separated part of the principal name, splits it on "=", skips the first piece and stores the second as "SSOUser" in the session. Any `SSOException` or `UnsupportedEncodingException` is printed, and the `finally` block adds the "common.error.sso.required" error whenever `isOk` is still false.

The weak spot is the `break`. Browsers send several cookies with the same name when they were set for different paths or domains, and the order is not something the application controls. If the first is an old token id, `createSSOToken` throws `SSOException` or `isValidToken` returns false. Because that exception is caught outside the whole block, nothing else is tried and the request is refused while a usable token sits in the next cookie. A second problem is in the user extraction. It calls `nextToken` on blind trust. A principal such as "uid=" or one with no "=" at all leads to a `NoSuchElementException`. The `finally` still records the error, but the runtime exception then escapes `process` instead of the method returning false.

I want the candidate loop and the token check to become one thing. Every cookie with the right name becomes a candidate, and the loop stops as soon as one succeeds. I move the check of a single token into a private helper that takes the manager and the raw cookie value. It decodes, creates the token, checks validity and extracts the user id. It returns that user id, or null for anything that makes the candidate unusable. The helper catches `SSOException` and `UnsupportedEncodingException` for its own candidate only, so one bad token no longer ends the search. Whether the user can be extracted becomes part of the same answer: a valid token with an unparsable principal is treated like an invalid one.

I considered keeping the current structure and only collecting all cookie values into a list before the second phase. That keeps the large try block but still needs a per-token catch inside it, so it ends up as the same per-candidate check written inline and harder to read. I also considered making the principal parsing its own method apart from validation. Its only caller is the token check, and the point of the change is that "this candidate gives a user" is one yes/no answer, so I keep them together.

The setup work stays lazy. The naming property, `SystemProperties.initializeProperties` and `SSOTokenManager.getInstance` run only when the first non-empty candidate appears, and only once. A request without the cookie still makes no SSO call, as the current comment promises, and `Utils.getMessage` is still reached only when a token is present. `getInstance` can throw `SSOException`, so the outer catch for that type stays, and a failure there still ends with the error added in `finally`. Nothing in the outer try can throw `UnsupportedEncodingException` any more, so that catch moves into the helper. Leaving it outside would not compile. The imports stay as they are, since every type is still used.

Empty cookie values are skipped without an SSO call. Today an empty value reaches `createSSOToken("")`, which fails and produces the error. With the skip, the error comes from `finally` instead, so the outcome for a request with only an empty cookie is the same. The existing diagnostic `println` of `isValidToken` moves into the helper and so prints once per candidate that gets that far.

For the parsing I guard each step. If the principal name yields no comma-separated part, or its first part splits into fewer than two pieces on "=", the helper returns null. With two or more pieces it skips the first and returns the second, just as now, so "uid=jdoe" still gives "jdoe" and "uid=a=b" still gives "a". I do not trim or change case, so user ids stored in the session do not change for principals that work today.

For a request with cookies in the order iPlanetDirectoryPro=STALE then iPlanetDirectoryPro=GOOD, where GOOD belongs to "uid=jdoe,ou=people": the current code reads STALE, breaks, the token creation or validity check fails, `process` returns false and adds the SSO error. With the new loop STALE gives null and the loop goes on. GOOD gives "jdoe", which is stored under "SSOUser", and `process` returns true without an error. With the order reversed, both versions accept on the first cookie and the second one is never looked at.

For a request with one cookie whose valid token has the principal "cn,ou=people", the current code splits "cn" on "=", gets one piece and throws `NoSuchElementException` out of `process` after the error is added. The new code returns null for that candidate, finds no other, and `process` returns false with "common.error.sso.required" in the errors. This is the one change a caller can see beyond accepting more requests. The runtime exception no longer escapes for such principals. `IllegalArgumentException` from `URLDecoder.decode` on a malformed value still propagates, as it does today.

The comment in `finally` says the error covers the caught SSO and decoding exceptions. After the change the decoding and per-token SSO failures are handled inside the helper, and what reaches the outer catch is a failure to obtain the manager. I reword it to say the error is added whenever no cookie yielded a validated user, including that failure. The comment on the cookie loop that says only the first cookie is used becomes false and is replaced. The cookie name moves into a private constant, because the loop now compares against it in the one place that matters.

A test should pin down the two-cookie case in both orders. It should check that a stale-then-valid pair returns true with no error and sets "SSOUser". It should check that two invalid cookies return false with exactly one "common.error.sso.required" entry. It should cover that a principal without an "=" value returns false instead of throwing. It should also check that a request without cookies never touches `SSOTokenManager`, and that an empty cookie value leads to the error without a token being created.

@@ -25,6 +25,9 @@
  */
 public class  SSOSecurityLvlImpl implements SecurityLvlInterface {
 
+    /** Name of the cookie that carries the SSO token id */
+    private static final String SSO_COOKIE_NAME = "iPlanetDirectoryPro";
+
     /**
      *
      * Process the SSO security layer to enforce the existence of
@@ -38,10 +41,8 @@
     public boolean process( HttpServletRequest objaRequest ,
                             ActionErrors objaActionErrors
     ) throws CommonException {
-        SSOToken objlSsoToken = null;
         SSOTokenManager objlManager = null;
         Properties objlProps = new Properties();
-        StringTokenizer objlSSOStringToken = null;
         String slSSOUser = null;
         String slToken = null;
         Cookie[] slCookies = null;
@@ -51,48 +52,79 @@
 		
 			// getCookies returns null when the request carries no cookies, hence the guard.
 			if( slCookies != null ) {
-				for( int i = 0; i < slCookies.length; i++ ) {
-					// Only the first cookie named "iPlanetDirectoryPro" is used.
-					if( slCookies[ i ].getName().compareTo( "iPlanetDirectoryPro" ) == 0 ) {
+				for( int i = 0; i < slCookies.length && !isOk; i++ ) {
+					// Every cookie named "iPlanetDirectoryPro" is tried in turn, so a stale token in an
+					// earlier cookie no longer hides a valid one sent in a later cookie.
+					if( slCookies[ i ].getName().compareTo( SSO_COOKIE_NAME ) == 0 ) {
 						slToken = slCookies[ i ].getValue();
-						break;
+						// An empty value cannot be a token id and needs no SSO call.
+						if( slToken == null || slToken.length() == 0 ) {
+							continue;
+						}
+						if( objlManager == null ) {
+							// The naming service URL is loaded into the SSO system properties once,
+							// before the token manager is obtained for the first candidate.
+							objlProps.setProperty( "com.iplanet.am.naming.url", Utils.getMessage( "com.security.sso.sso", "ssoService" ) );
+							SystemProperties.initializeProperties( objlProps );
+							objlManager = SSOTokenManager.getInstance();
+						}
+						slSSOUser = getValidatedUser( objlManager, slToken );
+						if( slSSOUser != null ) {
+							isOk = true;
+							// Creates the session if needed and stores the user id under "SSOUser".
+							objaRequest.getSession( true ).setAttribute( "SSOUser", slSSOUser );
+						}
                     }
                 }
             }
-            // Without that cookie no SSO call is made, isOk stays false and the finally block
-            // reports the error.
-            if( slToken != null ) {
-                // The naming service URL is loaded into the SSO system properties before the token
-                // manager is obtained and the token is built.
-                objlProps.setProperty( "com.iplanet.am.naming.url", Utils.getMessage( "com.security.sso.sso", "ssoService" ) );
-            SystemProperties.initializeProperties( objlProps );
+            // Without a usable cookie no token is validated, isOk stays false and the finally
+            // block reports the error.
+        } catch ( SSOException e ) {
+            e.printStackTrace();
+        }finally {
+            // Every path on which no cookie yielded a validated user, including a failure to
+            // obtain the token manager, adds the "common.error.sso.required" error.
+            if( !isOk ) {
+            	objaActionErrors.add( "common.error.sso.required", new ActionError( "common.error.sso.required" ) );
+            }
+        }
+        return isOk;
+    }
+
+    /**
+     *
+     * Validates one SSO token id taken from a cookie and extracts the user id
+     * from the principal of the token
+     * @param   objaManager     SSO token manager
+     * @param   saToken         URL-encoded token id as read from the cookie
+     * @return                  user id, or null if the token cannot be used
+     *
+     */
+    private String getValidatedUser( SSOTokenManager objaManager , String saToken ) {
+        SSOToken objlSsoToken = null;
+        StringTokenizer objlSSOStringToken = null;
+        String slSSOUser = null;
+        try {
             // The cookie holds the token id URL-encoded, so it is decoded before use.
-            slToken = URLDecoder.decode( slToken,"ISO-8859-1" );
-           objlManager = SSOTokenManager.getInstance();
-            objlSsoToken = objlManager.createSSOToken( slToken );
-                System.out.println("objlManager.isValidToken(objlSsoToken) : " + objlManager.isValidToken(objlSsoToken));
-                if( objlManager.isValidToken( objlSsoToken ) ) {
-                isOk = true;
+            String slToken = URLDecoder.decode( saToken, "ISO-8859-1" );
+            objlSsoToken = objaManager.createSSOToken( slToken );
+            System.out.println("objlManager.isValidToken(objlSsoToken) : " + objaManager.isValidToken(objlSsoToken));
+            if( objaManager.isValidToken( objlSsoToken ) ) {
                 // The user id is the value of the first RDN of the principal name
-                 objlSSOStringToken  = new StringTokenizer( objlSsoToken.getPrincipal().getName() , "," );
-                 objlSSOStringToken  = new StringTokenizer( objlSSOStringToken.nextToken(), "=" );
-                objlSSOStringToken.nextToken();
-                slSSOUser = objlSSOStringToken.nextToken() ;
-                // Creates the session if needed and stores the user id under "SSOUser".
-                objaRequest.getSession( true ).setAttribute( "SSOUser", slSSOUser );
+                objlSSOStringToken = new StringTokenizer( objlSsoToken.getPrincipal().getName() , "," );
+                if( objlSSOStringToken.hasMoreTokens() ) {
+                    objlSSOStringToken = new StringTokenizer( objlSSOStringToken.nextToken(), "=" );
+                    if( objlSSOStringToken.countTokens() >= 2 ) {
+                        objlSSOStringToken.nextToken();
+                        slSSOUser = objlSSOStringToken.nextToken();
+                    }
                 }
             }
         } catch( UnsupportedEncodingException e ) {
             e.printStackTrace();
         } catch ( SSOException e ) {
             e.printStackTrace();
-        }finally {
-            // Every path that did not validate the token, including the caught SSO and decoding
-            // exceptions, adds the "common.error.sso.required" error.
-            if( !isOk ) {
-            	objaActionErrors.add( "common.error.sso.required", new ActionError( "common.error.sso.required" ) );
-            }
         }
-        return isOk;
+        return slSSOUser;
     }
 }
